Avatar addresses requested with a timestamp ignore the configured avatar URL: they always come from a built-in address, while the same request without a timestamp follows the setting. Where the setting points elsewhere, the two forms lead to different places for the same user.

A timestamped request should return the address the plain request returns, with the time added to its query, before any fragment and after any parameters already there. The timestamp should appear exactly as passed. If the setting is empty or unusable, timestamped requests should get today's built-in timestamped address. Results without a timestamp must not change.

generatePortraitUrl already reads the AvatarURL setting on every call, whether or not a timestamp is passed. It stores the answer in avatarUrl, and when the timestamp is empty that is what the caller gets. When the timestamp is not empty, the method drops avatarUrl and starts again from a literal template with its own host, its own path and a time=xxx marker. The only thing carried over is urlSize. So the setting is fetched, filled in and then thrown away in exactly the case where a caller wants a fresh picture.

That matters because the timestamp is probably there to get past a cached avatar after a change. If the setting names another host or path, the plain address follows it and the timestamped one does not, so a refresh may load a different image from the one shown before. The method comment states this as the rule, which tells me it is known, but it is still an awkward rule: the timestamp should say when, not where.

Take uin 12345, size 200 and timestamp "1700", with a configured template on some other host whose path ends in /$uin/100#kp=1. The size rounds up to 640, so the plain call gives the configured host with /12345/640#kp=1. The timestamped call today gives the built-in host with /portrait/12345/12345/640?time=1700&t=xxx#kp=1. Under the new lines it gives the configured host with /12345/640?time=1700&t=xxx#kp=1, which is the plain address plus the time.

With the default setting nothing should move. The default template is the built-in address with /100#kp=1 at the end, so the same input fills to /portrait/12345/12345/640#kp=1, and putting ?time=1700&t=xxx in front of the fragment yields character for character what the fixed timestamp template yields now. That equality is why I keep the odd t=xxx parameter as it stands. It looks like a marker nobody fills, but it is sent today, and a server may rest on it.

The closest alternative is to add a second setting holding a timestamped template, with time=xxx to be replaced. It would mirror the present code, but whoever changes the avatar address would have to keep two values in step, and forgetting one brings back the same split. Another is to look for /100# in the configured template and turn it into a query there. That ties the timestamp to one exact ending and silently loses the time for any other. Working on the finished URL avoids both, because a query and a fragment can be found in any address.

So addTimestamp takes a filled URL, cuts it at the first #, and adds the time to the part before the cut. If that part has no question mark, the separator is ?. If it already has a query, the separator is &, and if it ends in ? or & nothing extra is needed. A configured address ending in /100?from=app would therefore end in /100?from=app&time=1700&t=xxx. Without a fragment the parameters simply go at the end.

Failure needs care, because the two forms do not fall back to the same text. When reading or filling the setting throws, the plain call returns the String.format address, which has no fragment, while the timestamped call returns its template with #kp=1. If I added the time to the formatted fallback, that fragment would disappear. So configUrl starts as null and stays null on an exception. The plain branch then formats as before, and the timestamped branch fills DEFAULT_AVATAR_TEMPLATE. An empty setting is a related case: the plain call hands back the empty string, and I leave that alone, but a time attached to nothing is no address, so the timestamped branch uses the default template there as well.

To fill the default template outside the setting lookup, I need the filling step on its own. getAvatarUrlFromConfig becomes the lookup plus a call to fillTemplate, which holds the existing $uin and /100# replacements. A null from the setting still fails at the first replace, inside the call that generatePortraitUrl guards, so it still ends in the fallback. The timestamp branch's own copy of the replacement code, including its bracketed range handling, has no job left, since the URL arrives already filled.

Two results change beyond the host. A configured address without the exact text /100# keeps its own size, and the timestamped form now follows that, where today it always carries the rounded size in the built-in path. I think that is right, since both forms should name the same picture. Also, the present range handling runs after the timestamp is inserted, so a timestamp containing brackets is read as a range: "[1-9]" with uin 12345 becomes time=7, and "[a]" throws a NumberFormatException. Adding the time last leaves such text exactly as passed.

The callers I know of, AvatarArea and AvatarParticle, pass only a uin and a size. They end up with a null timestamp and take the plain branch, which returns the configured URL, or the formatted one on failure, as now. Both public signatures stay as they are. The header and the method comment describe the old rule, so they have to be reworded along with the code.

A test should pin the default setting first, comparing the whole timestamped string with today's, then a configured address with a fragment, one with an existing query, and one with neither. It should also cover an empty setting and one that throws, each with and without a timestamp, because that is where the two forms are meant to differ. A timestamp with brackets is worth one case too. All of this needs a stand-in for WAEnvPolicy and a working TextUtils, so how easily it can be set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds avatar image URLs for a numeric uin by first rounding the requested size up to one of
  * four fixed sizes. generatePortraitUrl first asks getAvatarUrlFromConfig for a configured URL
- * template and falls back to a formatted URL if that call throws. When a timestamp is given, it
- * builds the URL from a fixed template instead, using only the rounded size. Both template paths
- * fill $uin and the size, and they can replace a bracketed range with a number derived from the
- * uin.
+ * template and falls back to a built-in URL if that call throws. When a timestamp is given, the
+ * time is added to the query of the configured URL, or of the default template when there is no
+ * usable one. Filling a template puts in $uin and the size, and it can replace a bracketed range
+ * with a number derived from the uin.
  */
 package com.jalnovik.utils;
 
@@ -20,6 +20,8 @@
    * The four sizes that generatePortraitUrl rounds a requested size up to, largest first.
    */
   public static final short[] PORTRAIT_ALL_SIZE = { 640, 100, 50, 30 };
+  // used when nothing is configured, and for time-stamped URLs when the setting is unusable
+  private static final String DEFAULT_AVATAR_TEMPLATE = "http://avatar.example/portrait/$uin/$uin/100#kp=1";
   private static HashMap<Long, String> mUin2UrlMap = new HashMap(50);
 
   public static String generatePortraitUrl(long uin, short portraitSize)
@@ -29,13 +31,12 @@
 
   /**
    * Rounds portraitSize up to the next supported size, so 64 becomes 100 and anything above 100
-   * becomes 640; with a non-empty timestamp, the configured URL is ignored and only that size is
-   * carried into the time-stamped template.
+   * becomes 640; a non-empty timestamp gives the same configured URL with the time added to its
+   * query, or the default template with the time if the setting is empty or cannot be used.
    */
   public static String generatePortraitUrl(long uin, short portraitSize, String timestamp)
   {
-    String avatarUrl = null;
-    int urlSize = 640;
+    String configUrl = null;
     int size;
     if (portraitSize <= 30)
       size = 30;
@@ -47,39 +48,22 @@
       size = 640;
     try
     {
-      String configUrl = getAvatarUrlFromConfig(uin, size);
-      avatarUrl = configUrl;
-      urlSize = size;
+      configUrl = getAvatarUrlFromConfig(uin, size);
     }
     catch (Exception e)
     {
-      urlSize = size;
-      avatarUrl = String.format("http://avatar.example/portrait/%d/%d/%d", new Object[] { Long.valueOf(uin), Long.valueOf(uin), Integer.valueOf(urlSize) });
+      // configUrl stays null, and a built-in address is used below
     }
     String url;
     if (TextUtils.isEmpty(timestamp))
     {
-      url = avatarUrl;
+      url = (configUrl != null) ? configUrl : String.format("http://avatar.example/portrait/%d/%d/%d", new Object[] { Long.valueOf(uin), Long.valueOf(uin), Integer.valueOf(size) });
     }
     else
     {
-      String template = "http://avatar.example/portrait/$uin/$uin/100?time=xxx&t=xxx#kp=1";
-      String withUin = template.replace("$uin", String.valueOf(uin));
-      String withSize = withUin.replace("/100?", "/" + String.valueOf(urlSize) + "?");
-      String withTime = withSize.replace("time=xxx", "time=" + timestamp);
-
-      if ((withTime.indexOf("[") == -1) || (withTime.indexOf("]") == -1))
-      {
-        url = withTime;
-      }
-      else
-      {
-        // a range such as "[1-9]" is replaced by a number derived from the uin
-        String range = withTime.substring(withTime.indexOf("["), 1 + withTime.indexOf("]"));
-        int maxRange = Integer.valueOf(range.substring(1 + range.indexOf("-"), range.indexOf("]"))).intValue();
-        int configNum = 1 + (int)(uin % maxRange);
-        url = withTime.replace(range, String.valueOf(configNum));
-      }
+      // an empty setting gives no address that could carry the time
+      String baseUrl = TextUtils.isEmpty(configUrl) ? fillTemplate(DEFAULT_AVATAR_TEMPLATE, uin, size) : configUrl;
+      url = addTimestamp(baseUrl, timestamp);
     }
     return url;
   }
@@ -87,10 +71,35 @@
   private static String getAvatarUrlFromConfig(long uin, int size)
     throws Exception
   {
+    return fillTemplate(WAEnvPolicy.getInstance().getStrConfig("QZoneSetting", "AvatarURL", DEFAULT_AVATAR_TEMPLATE), uin, size);
+  }
+
+  /**
+   * Adds the time parameters to the query of a filled URL, after any parameters it already has
+   * and ahead of its fragment.
+   */
+  private static String addTimestamp(String filledUrl, String timestamp)
+  {
+    int fragmentStart = filledUrl.indexOf("#");
+    String address = (fragmentStart == -1) ? filledUrl : filledUrl.substring(0, fragmentStart);
+    String fragment = (fragmentStart == -1) ? "" : filledUrl.substring(fragmentStart);
+
+    String separator;
+    if (address.indexOf("?") == -1)
+      separator = "?";
+    else if (address.endsWith("?") || address.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    // "t=xxx" is part of the request as it stands, not a marker to fill
+    return address + separator + "time=" + timestamp + "&t=xxx" + fragment;
+  }
+
+  private static String fillTemplate(String template, long uin, int size)
+  {
     // The default template contains "/100#", which the size replacement below relies on; a
     // configured URL without that exact text keeps its own size.
-    String configUrl = WAEnvPolicy.getInstance().getStrConfig("QZoneSetting", "AvatarURL", "http://avatar.example/portrait/$uin/$uin/100#kp=1");
-    String withUin = configUrl.replace("$uin", String.valueOf(uin));
+    String withUin = template.replace("$uin", String.valueOf(uin));
     String withSize = withUin.replace("/100#", "/" + String.valueOf(size) + "#");
 
     String resultUrl;
